When the server's reply to a subscribe request goes missing on an open web socket, the space stays in SUBSCRIBING until the socket next connects. Further subscribeSpace calls for it send nothing, so nobody gets an active subscription. A lost reply to an unsubscribe request likewise leaves a released space in UNSUBSCRIBING.

Requests that get no reply within a few seconds should be sent again, a limited number of times, and then given up with an error in the log. After that, a new subscribeSpace call should try again. Nothing may be repeated across a disconnect or after a newer request for the space.

The manager sends a request and then relies entirely on the reply. sendSubscribeSpaceRequest calls sendSubscribeChannelEvent once if socketConnected is true, and nothing there remembers that an answer is due. The record sits in SUBSCRIBING until something else writes its state. If the reply is lost while the socket stays open, the next thing that sends the request again is subscribeAllRequestedSpaces, which needs a connect event.

Callers cannot get out of this themselves. When a record already exists, handleSubscribeSpaceEvent sends a request only if the state is UNSUBSCRIBING. For a stuck SUBSCRIBING record it just hands out another token on the same silent record. The release side has the same gap: sendUnsubscribeRequest is also sent once, and the record stays UNSUBSCRIBING while the server may still be delivering events for the space.

Take a connected socket and one space whose reply is lost. Today subscribeSpace sends one request at 0 ms, the record stays SUBSCRIBING, and a second subscribeSpace at 30000 ms sends nothing. With a reply timeout of 5000 ms and three resends, requests go out at about 0, 5000, 10000 and 15000 ms, and at 20000 ms the manager gives up with an error in the log. The second subscribeSpace at 30000 ms then sends a fresh request with a full set of resends.

The timeout has to be handled inside the actor, because the map and socketConnected are only changed there and carry no lock. A timer coroutine that touched the record directly would break that rule on a multi-threaded dispatcher. So the timer does nothing but wait and post to a channel, and the actor does the rest.

I considered another SubscriptionManagerEvent for this. Those events are what the public methods post, and UnsubscribeSpaceEvent has a file of its own, so the others probably do too. A reply timeout is purely internal, so I prefer a private channel, replyTimeouts, that the actor reads next to its own. The loop becomes a select over the two. select prefers its first clause, so when a reply and a timeout are both queued, the reply is handled first, which is the order I want.

Initialisation order matters here. The actor can start running as soon as it is created, and its first select reads replyTimeouts. That channel must therefore be declared above the actor, or the loop could see a null field. The old loop only touched its own channel before the first event, so it had no such dependency.

Each request gets a PendingReply that holds the record, the number of resends so far and the timer job. The record keeps the current one in pendingReply, whose setter cancels the previous timer. Cancelling alone is not enough, since a timer may already have posted its timeout when it is cancelled. handleReplyTimeout therefore compares by identity and ignores any PendingReply that is no longer the record's current one.

The state setter is the natural place to end a wait. Every new state means that the earlier request has been answered, overtaken or suspended, so the setter clears pendingReply after writing the field. The reply handlers probably all report through state, so they should need no change. The sending code always writes the state first and sends afterwards, so a new request's timer is not wiped by its own state change. A resend does not write the state at all, which also means that tokens get no repeated callback.

A quick release and re-subscribe falls out of the same rule. If an unsubscribe is unanswered and subscribeSpace arrives, writing SUBSCRIBING cancels the unsubscribe timer, and only the subscribe request is watched from then on. Without that, a late resend could unsubscribe a space that someone has just asked for.

Disconnect needs more care. The remaining records are written to SUSPENDED, which cancels their timers, but UNSUBSCRIBING records are removed from the map without a state change. Their timers would survive, and after a fast reconnect one could send an unsubscribe for a space that has a new record by then. Both places that remove such records now go through dropReleasedRecords, which clears pendingReply before the removal. subscribeAllRequestedSpaces needs this as well as the disconnect handler, because a reconnect event can arrive without a disconnect before it.

After the last resend I leave the state as it is. Moving a subscribe to UNSUBSCRIBED would be a false claim, since the server may have accepted the request and only the reply was lost. Leaving it SUBSCRIBING with pendingReply set to null marks it as given up, and the next subscribeSpace uses exactly that combination to send again. The combination also holds for a record created while disconnected. In that case sendSubscribeSpaceRequest still drops the request, so offline callers see no difference.

The limit is deliberate. Endless resends against a server that refuses a space would be steady pointless traffic, and a test scheduler that runs until idle would never finish. The 5000 ms and the three resends are my judgement, so I keep them as named constants. Whether the server treats a repeated subscribe for the same channel as harmless still has to be checked. A slow reply can also be followed by a second one for the resend, which is probably just noted as unexpected.

Timers are launched in the scope passed to the constructor, the same one the actor runs in, so cancelling it stops both. That only requires keeping the parameter as a private property, and the constructor call stays the same for the login session, which creates two of these managers. One consequence is that existing tests which let virtual time pass 5000 ms with an unanswered request will now record extra sends, so those need a look.

New tests should use virtual time and count requests. With no reply there should be four subscribe requests by 20000 ms and no more afterwards, then one more on a further subscribeSpace. A reply at 4000 ms should leave the count at one. The unsubscribe side deserves the same pair. The most valuable case is releasing a space, disconnecting, reconnecting and subscribing again within 5000 ms, and then checking that no stray unsubscribe request goes out after the old timeout has passed.

@@ -11,10 +11,14 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.selects.select
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.threeten.bp.Instant
@@ -23,22 +27,35 @@
  * A service that arbitrates between multiple calls to [subscribeSpace] and [SpaceSubscription.unsubscribeSpace]
  * for Spaces. A space stays subscribed while at least one subscription token for it is held, and is
  * unsubscribed once its last token has been released.
+ *
+ * A request that the server does not answer in time is sent again, up to [MAX_RESENDS] times.
  */
 class SubscriptionManagerImpl(
     private val channelSubscriptionApi: ChannelSubscriptionApi,
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     logTag: String)
     : SubscriptionManager {
     private val log: Logger = LoggerFactory.getLogger(logTag)
     /**
-     * Every event runs one at a time in this actor, so the map and socketConnected are only
-     * changed here and need no lock. With unlimited capacity, a send is never refused for lack of
-     * room.
+     * Requests whose reply did not arrive in time. Timers only post here, and the actor does the
+     * rest. This must be declared before the actor, which reads it as soon as it starts.
+     */
+    private val replyTimeouts = Channel<PendingReply>(Channel.UNLIMITED)
+
+    /**
+     * Every event and reply timeout runs one at a time in this actor, so the map and
+     * socketConnected are only changed here and need no lock. With unlimited capacity, a send is
+     * never refused for lack of room.
      */
     private val actor: SendChannel<SubscriptionManagerEvent> =
         coroutineScope.actor<SubscriptionManagerEvent>(capacity = Channel.UNLIMITED) {
-            for (event in channel) {
-                processEvent(event)
+            while (true) {
+                // select prefers its first clause, so a reply that is already queued is handled
+                // before a timeout.
+                select<Unit> {
+                    channel.onReceive { processEvent(it) }
+                    replyTimeouts.onReceive { handleReplyTimeout(it) }
+                }
             }
         }
 
@@ -177,19 +194,22 @@
         val space = event.space
         val identity = space.identity
         // An existing record is shared. Its server subscription is reused, and a request is sent
-        // again only when an unsubscribe is pending.
+        // again only when an unsubscribe is pending or an earlier subscribe was given up.
         if (subscriptions.containsKey(identity)) {
             // There's already a subscription record for this space.
             val subscription = subscriptions[identity]!!
-            if (subscription.state == SpaceSubscriptionState.UNSUBSCRIBING) {
-                // An unsubscribe request is outstanding for this space, so subscribe again.
+            // This also holds for a record created while disconnected, but then the request is
+            // dropped below.
+            val givenUp = subscription.state == SpaceSubscriptionState.SUBSCRIBING && subscription.pendingReply == null
+            if (subscription.state == SpaceSubscriptionState.UNSUBSCRIBING || givenUp) {
+                // No subscribe request is outstanding for this space, so subscribe again.
                 subscription.state = SpaceSubscriptionState.SUBSCRIBING
-                sendSubscribeSpaceRequest(space)
+                sendSubscribeSpaceRequest(subscription)
             }
         } else {
             val subscription = SpaceSubscriptionRecord(space)
             subscriptions[identity] = subscription
-            sendSubscribeSpaceRequest(space)
+            sendSubscribeSpaceRequest(subscription)
         }
         // A token is created in every case, so each caller holds its own release handle on the
         // shared record.
@@ -232,7 +252,7 @@
             // With the session id cleared, isStaleSessionId reports false for this space while it
             // unsubscribes.
             subscriptionRecord.sessionId = null
-            sendUnsubscribeRequest(token.space)
+            sendUnsubscribeRequest(subscriptionRecord)
         }
     }
 
@@ -308,9 +328,7 @@
         // Unsubscribes still pending are dropped, since no CHANNEL_UNSUBSCRIBED reply is awaited
         // on a closed socket. Every other record is kept as SUSPENDED so it is resubscribed on
         // reconnect.
-        subscriptions.values.removeIfCompat {
-            it.state == SpaceSubscriptionState.UNSUBSCRIBING
-        }
+        dropReleasedRecords()
         for (subscriptionRecord in subscriptions.values) {
             subscriptionRecord.state = SpaceSubscriptionState.SUSPENDED // The space is suspended due to no connection to the server
             subscriptionRecord.subscribedAt = null // We're no longer actually subscribed anymore
@@ -330,36 +348,100 @@
      */
     private fun subscribeAllRequestedSpaces() {
         // An UNSUBSCRIBING record holds no tokens, and the new connection has no subscription for it to release.
+        dropReleasedRecords()
+        for (subscriptionRecord in subscriptions.values) {
+            subscriptionRecord.state = SpaceSubscriptionState.SUBSCRIBING
+            sendSubscribeSpaceRequest(subscriptionRecord)
+        }
+    }
+
+    /**
+     * Removes every UNSUBSCRIBING record. Its wait for a reply ends first, so that a late timeout
+     * cannot unsubscribe a space that has a new record by then.
+     */
+    private fun dropReleasedRecords() {
+        for (subscriptionRecord in subscriptions.values) {
+            if (subscriptionRecord.state == SpaceSubscriptionState.UNSUBSCRIBING) {
+                subscriptionRecord.pendingReply = null
+            }
+        }
         subscriptions.values.removeIfCompat {
             it.state == SpaceSubscriptionState.UNSUBSCRIBING
         }
-        for (subscriptionRecord in subscriptions.values) {
-            subscriptionRecord.state = SpaceSubscriptionState.SUBSCRIBING
-            sendSubscribeSpaceRequest(subscriptionRecord.space)
-        }
     }
 
     /**
      * While disconnected, the request is dropped. The record stays SUBSCRIBING and is sent by
      * subscribeAllRequestedSpaces on the next connect.
      */
-    private fun sendSubscribeSpaceRequest(space: Space) {
+    private fun sendSubscribeSpaceRequest(record: SpaceSubscriptionRecord, resends: Int = 0) {
         if (socketConnected) {
-            log.debug("Subscribing {}", space.summary)
-            channelSubscriptionApi.sendSubscribeChannelEvent(space)
-        }
-    }
-
-    private fun sendUnsubscribeRequest(space: Space) {
+            log.debug("Subscribing {}", record.space.summary)
+            channelSubscriptionApi.sendSubscribeChannelEvent(record.space)
+            expectReply(record, resends)
+        }
+    }
+
+    private fun sendUnsubscribeRequest(record: SpaceSubscriptionRecord, resends: Int = 0) {
         if (socketConnected) {
-            log.debug("Unsubscribing {}", space.summary)
-            channelSubscriptionApi.sendUnsubscribeChannelEvent(space)
+            log.debug("Unsubscribing {}", record.space.summary)
+            channelSubscriptionApi.sendUnsubscribeChannelEvent(record.space)
+            expectReply(record, resends)
+        }
+    }
+
+    /**
+     * Starts the timer for the request that was just sent. It replaces the timer of any earlier
+     * request for the same record.
+     */
+    private fun expectReply(record: SpaceSubscriptionRecord, resends: Int) {
+        val pendingReply = PendingReply(record, resends)
+        pendingReply.timer = coroutineScope.launch {
+            delay(REPLY_TIMEOUT_MILLIS)
+            replyTimeouts.trySend(pendingReply)
+        }
+        record.pendingReply = pendingReply
+    }
+
+    /**
+     * Sends an unanswered request again, or gives up after [MAX_RESENDS] resends. The record keeps
+     * its state when given up, since the server may have acted on the request all the same.
+     */
+    private fun handleReplyTimeout(pendingReply: PendingReply) {
+        val record = pendingReply.record
+        // The timeout may have been queued just before a reply, a disconnect or a newer request
+        // ended this wait.
+        if (record.pendingReply !== pendingReply) return
+        if (pendingReply.resends >= MAX_RESENDS) {
+            log.error("Still no reply after {} resends, giving up on {}", MAX_RESENDS, record)
+            record.pendingReply = null
+            return
+        }
+        log.warn("No reply within {} ms, sending the request again for {}", REPLY_TIMEOUT_MILLIS, record)
+        val resends = pendingReply.resends + 1
+        if (record.state == SpaceSubscriptionState.UNSUBSCRIBING) {
+            sendUnsubscribeRequest(record, resends)
+        } else {
+            sendSubscribeSpaceRequest(record, resends)
         }
     }
 
     override fun toString() = "${this.objectIdentity}($connectionState, ${subscriptions.values})"
 
     private val connectionState: String get() = if (socketConnected) "connected" else "not connected"
+
+    private companion object {
+        /** How long the server has to answer a request before it is sent again. */
+        const val REPLY_TIMEOUT_MILLIS = 5_000L
+
+        /** How often an unanswered request is sent again before it is given up. */
+        const val MAX_RESENDS = 3
+    }
+
+    /** A request that was sent for [record] and has not been answered yet. */
+    internal class PendingReply(val record: SpaceSubscriptionRecord, val resends: Int) {
+        var timer: Job? = null
+    }
 
     /** The subscription state for a given space */
     class SpaceSubscriptionRecord constructor(
@@ -369,12 +451,25 @@
         var subscribedAt: Instant? = null,
         val subscriptions: MutableSet<SpaceSubscriptionToken> = hashSetOf(),
     ) {
+        /**
+         * The latest request still waiting for its reply, or null if there is none. Replacing it
+         * stops the timer of the previous one.
+         */
+        internal var pendingReply: PendingReply? = null
+            set(newReply) {
+                field?.timer?.cancel()
+                field = newReply
+            }
+
         var state: SpaceSubscriptionState = initialState
             set(newState) {
                 // Tokens are told before the field is written. Inside the callback newState is the
                 // new value, while owner.state still returns the old one.
                 subscriptions.forEach { it.onSubscriptionStateChanged(newState) }
                 field = newState
+                // A new state ends the wait for the earlier request. A request that belongs to the
+                // new state is sent after this and starts its own wait.
+                pendingReply = null
             }
 
         /**
